Pressing the search key in the forms search box only hides the keyboard. A query that is long enough still waits out the rest of the 800 ms typing pause, so an explicit submit is no faster than doing nothing. Submitting a one- or two-character query also hides the keyboard, although the screen is asking for more typing.

Submitting during the pause should run the search for the submitted text immediately, and only once. If that search has already run, submitting should not reload the list. Submitting a query under three characters should leave the keyboard open. Searching while typing must work as it does today.

The submit callback currently touches `fragment.searchView`, hides the keyboard and returns true. Its comment says that the search already runs from text changes, which is correct but incomplete. The text change path starts a coroutine that calls `delay(800L)` before it sets the query on `formsDataSourceFactory` and invalidates the source. A user who types and presses the search key straight away has said that the text is finished, yet the code still waits to see whether more typing follows.

Take "form", submitted 200 ms after the last letter. Under the present lines the keyboard closes, the coroutine keeps waiting for about 600 ms, and only then does the factory receive "form". Under the new lines the submit cancels that coroutine and sets "form" on the factory within the same callback. Nothing is left to fire later, so the source is invalidated once for that text and not twice.

The second gap concerns short text. With "ab" in the box, the message view shows `type_to_see_more`, and the text change path starts no search because the length is under 3. Submitting "ab" today nevertheless hides the keyboard, so the user has to tap the box again to do what the message asks. In the new code a non-null query below the minimum returns true before `hideKeyboard()` is reached. Returning true still matters here, because it marks the submit as handled and keeps `SearchView` from running its own submit handling, which would probably close the keyboard itself.

The simplest alternative is to apply every submitted query of three or more characters unconditionally. I reject it because of a very common sequence: the user types, waits, sees the results, and then presses the search key just to get the keyboard out of the way. By then the 800 ms pause is over and the source already has the text. Invalidating it again would reload the same results for no benefit and might disturb the scroll position. Submit should therefore act only when a search is still waiting.

The pending job already answers that question. The text change path reads `textChangeCountDownJob`, maps `UninitializedPropertyAccessException` to null, and cancels the job if it is active. I move this logic into `cancelPendingSearch()` and let it return whether there was an active job to cancel. The keystroke path ignores the result, and the submit path uses it to decide whether to apply the query. The exception handling has to come along, because a submit can arrive before any search has been scheduled, and reading the property then throws.

Another option is to compare the submitted text with the query held by the factory. That would also cover text that reaches the box without this listener seeing a change. However, it would make submit depend on what other code does with the factory's query, which still has to be checked. The job state belongs to the same mechanism that submit is meant to shorten, so it is the narrower and safer signal. The cost is that submitting such unseen text only hides the keyboard, which is what happens today.

Applying a query currently exists in two copies inside `onQueryTextChange`: one sets an empty string when `StringUtils` treats the length as empty, and the other sets the typed text after the delay. Submit would be a third copy of the same assignment and `invalidate()` call. I put it into `applyQuery(query)` and call it from all three places, so a submitted search and a delayed search cannot drift apart. The nullable cast to `ActiveFormsPagingSource?` stays as it is, so a factory whose source is still null only has its query set.

The minimum length also needs attention. The literal 3 appears in the message text, in both visibility conditions and in the branch that decides whether to schedule. Submit now needs the same limit, and it has to match the others: if it differed, the keyboard could close while the prompt still asks for more. I give the limit one name, `MIN_QUERY_LENGTH`, in a private companion object and use it in all of those conditions. The comparisons keep their direction, so length 2 is still too short and length 3 is still searched.

Ordering inside the submit callback deserves care. The null check comes before `cancelPendingSearch()` in the condition. With the operands the other way round, a null query would cancel a waiting search and then have nothing to apply, and the typed text would be lost. As written, a null query hides the keyboard as it does now and leaves any pending job alone.

I also consider a race between the delayed coroutine and the submit. The coroutine runs on `Dispatchers.Main`, and `SearchView` callbacks arrive on the main thread, so the two cannot interleave in the middle of applying a query. If the coroutine finishes first, the job is no longer active and submit applies nothing. If submit comes first, the cancelled `delay` does not resume normally, so the coroutine never reaches `applyQuery`. Either way the text is applied once.

The typing path keeps its behaviour. Each text change still cancels the waiting job before anything else, including when the query is null. Short text still schedules nothing, the empty case still clears the query, and longer text still waits 800 ms. Submit does not recompute the visibility of the message or the list, because the last text change has already set both for the same text. The header comment has to mention the new submit behaviour, and the submit comment can no longer say that searching happens only from text changes.

Tests should use a controllable main dispatcher. One should change the text to "form", submit before 800 ms have passed, expect the factory to hold "form" immediately, then advance past the pause and expect no second invalidation. Another should let the pause run out before submitting and expect no further invalidation. A third should submit "ab" and expect the keyboard not to be hidden and the factory's query to be unchanged. A submit before any text change should complete without an exception, which pins down the handling of the uninitialised job.

@@ -3,7 +3,8 @@
  * the list, and by pushing the query into the paging source. Queries of three or more characters
  * are applied after an 800 ms pause, held in the fragment's textChangeCountDownJob. Every
  * keystroke cancels the job still pending, so only the last text typed within the pause reaches
- * the source.
+ * the source. Submitting during the pause ends it and applies the query at once, while submitting
+ * a query that is still too short leaves the keyboard open for more typing.
  */
 package app.sytalix.list
 
@@ -25,29 +26,28 @@
     override fun onQueryTextSubmit(query: String?): Boolean {
         // Requires the search view to be initialized
         fragment.searchView
+        // Under the minimum the prompt asks for more typing, so the keyboard stays open for it.
+        if (query != null && query.length < MIN_QUERY_LENGTH) {
+            return true
+        }
         fragment.binding.root.hideKeyboard()
-        // Returning true marks the submit as handled; the search itself already runs from text
-        // changes.
+        // A search still waiting out the pause runs now. With none waiting there is nothing to
+        // bring forward, and the list is not loaded again.
+        if (query != null && cancelPendingSearch()) {
+            applyQuery(query)
+        }
+        // Returning true marks the submit as handled.
         return true
     }
 
     override fun onQueryTextChange(query: String?): Boolean {
 
-        // The job only exists once a search has been scheduled
-        val pendingJob = try {
-            // Reading it before the first assignment throws, which is mapped to null.
-            fragment.textChangeCountDownJob
-        } catch (e: UninitializedPropertyAccessException) {
-            null
-        }
-        if (pendingJob != null && pendingJob.isActive) {
-            fragment.textChangeCountDownJob.cancel()
-        }
+        cancelPendingSearch()
         if (query != null) {
             fragment.binding.formsNoPosts.apply {
                 // Under three characters the message asks for more typing, so "ab" shows the
                 // prompt and hides the list even when items are loaded.
-                text = if (query.length < 3) {
+                text = if (query.length < MIN_QUERY_LENGTH) {
                     fragment.getString(R.string.type_to_see_more)
                 } else {
                     fragment.getString(R.string.no_forms_posts)
@@ -60,7 +60,7 @@
                         ) ||
                     (
                         StringUtils.isNotEmpty(query.length) &&
-                            query.length < 3
+                            query.length < MIN_QUERY_LENGTH
                         )
                 ) {
                     View.VISIBLE
@@ -74,7 +74,7 @@
                         .adapter
                         .itemCount
                     ) &&
-                query.length >= 3
+                query.length >= MIN_QUERY_LENGTH
             ) {
                 View.VISIBLE
             } else {
@@ -83,31 +83,51 @@
             // Short queries never start a search. Only when StringUtils treats the length as empty
             // is the query cleared and the current source invalidated, so it reloads with an empty
             // query.
-            if (query.length < 3) {
+            if (query.length < MIN_QUERY_LENGTH) {
                 if (StringUtils.isEmpty(query.length)) {
-                    this.fragment
-                        .formsViewModel
-                        .formsDataSourceFactory
-                        .apply {
-                            this.query = ""
-                            (source as ActiveFormsPagingSource?)?.invalidate()
-                        }
+                    applyQuery("")
                 }
             } else {
                 fragment.textChangeCountDownJob = CoroutineScope(Dispatchers.Main).launch {
                     // Wait for typing to pause before searching
                     delay(800L)
-                    fragment
-                        .formsViewModel
-                        .formsDataSourceFactory
-                        .apply {
-                            this.query = query
-                            (source as ActiveFormsPagingSource?)?.invalidate()
-                        }
+                    applyQuery(query)
                 }
             }
         }
         // Returning false leaves SearchView to run its own default handling as well.
         return false
     }
+
+    // Cancels the search still waiting out the typing pause and tells whether there was one.
+    private fun cancelPendingSearch(): Boolean {
+        // The job only exists once a search has been scheduled
+        val pendingJob = try {
+            // Reading it before the first assignment throws, which is mapped to null.
+            fragment.textChangeCountDownJob
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
+        if (pendingJob == null || !pendingJob.isActive) {
+            return false
+        }
+        pendingJob.cancel()
+        return true
+    }
+
+    // Sets the query and invalidates the current source, so it reloads with that query.
+    private fun applyQuery(query: String) {
+        fragment
+            .formsViewModel
+            .formsDataSourceFactory
+            .apply {
+                this.query = query
+                (source as ActiveFormsPagingSource?)?.invalidate()
+            }
+    }
+
+    private companion object {
+        // Shorter queries show the prompt and are never searched for.
+        const val MIN_QUERY_LENGTH = 3
+    }
 }
